Parcelling a beauty-rating result silently loses its faces. Only the request id, time used, image id and face count survive, so a result passed through an Intent or Bundle comes back with `faces` null. A screen that then reads the face rectangles or beauty scores gets nothing or crashes. Parcelling should preserve the faces list, including each face's token, rectangle and scores.

The Parcelable half of the class handles only four scalars. `writeToParcel` writes `request_id`, `time_used`, `image_id` and `face_num`, and the `Parcel` constructor reads those same four back in that order. `faces` is never touched, so any copy built by `CREATOR` has `faces` null. The comments admit this, but it is still a bug. The faces are the whole point of the reply: the result activity holds a `GlamourRatingVo` that the callback fills with Gson, and the per-face `beauty` scores and `face_rectangle` live only inside that list. Parcelling the object for another screen, or for saved state, therefore keeps the count and throws away what the count refers to.

The nested classes already implement `Serializable` all the way down: `FacesBean`, `AttributesBean`, `BeautyBean` and `FaceRectangleBean`. The smallest correct fix is to append the list to the parcel with `writeSerializable` and read it back with `readSerializable`. Another option is to make every nested bean Parcelable and use `writeTypedList`. That would mean four new `CREATOR`s and constructors for classes that can already round-trip, which is far more surface for the same result.

`List` itself is not `Serializable`, so I copy the list into a new `ArrayList` before writing it. This also keeps the write safe if a caller set a list implementation that does not serialize. On the read side, the cast back to `List<FacesBean>` is unchecked, so the constructor gets a `@SuppressWarnings("unchecked")`.

The list goes after `face_num` so the order of the existing four fields is untouched, and the constructor reads it in the same position. A null `faces` is written as null, and `readSerializable` returns null for it, so an object that had no faces still has none after the round trip. An empty list comes back as an empty list. The parcel layout is used only within the app for Intents and Bundles, not stored or sent to a server, so growing it causes no compatibility issue. Several comments become false and must be rewritten: the class header, the note on `faces`, the constructor's field-order note, the one on `writeToParcel`, and the one on `FacesBean` that says it cannot travel through the Parcel path.

Consider a reply with `face_num` 1 and one face whose `beauty.female_score` is 72.5 and whose rectangle is top 10, left 20, width 100, height 120. Parcelled and rebuilt today, it gives `face_num` 1 and `faces` null. With the fix it gives `face_num` 1 and one `FacesBean` with the same rectangle and a `female_score` of 72.5. A test should parcel such an object, reset the data position, rebuild it via `CREATOR`, and assert the four scalars plus the nested values. It should also cover a null `faces` list to confirm it stays null and that reading does not shift past the end.

@@ -1,9 +1,9 @@
 /*
  * Holds one beauty-rating reply: a request id, time used, image id, face count and a list of
- * faces, each with a token, a rectangle and a pair of beauty scores. Only the four scalar fields
- * go through Parcelable, written and read in the same fixed order. The faces list is left out of
- * the parcel, so an instance rebuilt by CREATOR carries faces null. Java serialization keeps the
- * whole tree, since every nested class implements Serializable.
+ * faces, each with a token, a rectangle and a pair of beauty scores. The four scalar fields go
+ * through Parcelable, followed by the faces list as a Serializable copy, written and read in the
+ * same fixed order. A null faces list stays null after the round trip. Java serialization keeps
+ * the whole tree, since every nested class implements Serializable.
  */
 package com.aldavex.magiccastle.vo;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlamourRatingVo implements Parcelable, Serializable {
@@ -20,20 +21,22 @@
     public String image_id;
     public int face_num;
     /**
-     * Skipped by writeToParcel, so it does not survive passing through an Intent or Bundle as a
-     * Parcelable.
+     * Written by writeToParcel as a Serializable copy, so it survives passing through an Intent
+     * or Bundle as a Parcelable.
      */
     public List<FacesBean> faces;
 
     /**
-     * Field order must mirror writeToParcel: request_id, time_used, image_id, face_num. A mismatch
-     * shifts every later read.
-     */
+     * Field order must mirror writeToParcel: request_id, time_used, image_id, face_num, faces. A
+     * mismatch shifts every later read.
+     */
+    @SuppressWarnings("unchecked")
     public GlamourRatingVo(Parcel in) {
         request_id = in.readString();
         time_used = in.readInt();
         image_id = in.readString();
         face_num = in.readInt();
+        faces = (List<FacesBean>) in.readSerializable();
     }
 
     /**
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Writes only scalars, so faces and everything nested under it are dropped when parcelled.
+     * Writes the scalars, then faces copied into an ArrayList so the whole nested tree is kept
+     * when parcelled. A null list is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +105,7 @@
         dest.writeInt(time_used);
         dest.writeString(image_id);
         dest.writeInt(face_num);
+        dest.writeSerializable(faces == null ? null : new ArrayList<FacesBean>(faces));
     }
 
     @Override
@@ -111,8 +116,8 @@
 
 
     /**
-     * Implements Serializable, so it can only travel with the parent through Java serialization,
-     * not through the Parcel path.
+     * Implements Serializable, so it travels with the parent both through Java serialization and,
+     * as a serialized list, through the Parcel path.
      */
     public static class FacesBean implements Serializable {
 
